The checkerboard that kinds 15 and 16 draw always uses 10 dp cells. Nothing lets a caller pick a coarser or finer pattern. The only size control is the existing cap at half the drawing area. Because kind 15 always builds its own kind-16 instance, a caller going through a transform cannot influence the cell size either.

I want callers to be able to choose the cell size in dp for these two kinds. A kind-15 instance should pass its size on to the kind-16 drawer it creates. Sizes that would make the drawing loop unbounded must be refused when the instance is built. Every existing construction must keep today's 10 dp behaviour.

Kind 16 draws a checkerboard over the whole draw scope. It reads width from the high 32 bits of the packed size and height from the low 32 bits. It computes a cell width and a cell height, caps each at half the area in that direction, and then truncates the area divided by the cell size into a column count and a row count. It draws cells from 0 up to and including those counts, alternating the odd and even colours by the parity of row plus column.

The cell size comes from a ternary on areEqual. When areEqual reports a match, the size is dpToPx(10.0f). Otherwise it comes from xOf or yOf of the constant j4. areEqual compares j4 with itself, so in practice the 10 dp branch is probably the one that runs every time.

Kind 15 only hands its transform a fresh new CallbackDispatcher2(16). The single int constructor just stores the kind, and the class holds no state besides kind. So nothing anywhere lets a caller change the pattern density. This is the gap I want to close.

I considered reusing the kind number to encode a size, such as extra kinds for "large checkerboard". That would scatter one visual option across several switch labels and burn kind numbers that other code relies on. Other places construct instances with kinds 14, 17, 21 and 28, so the numbering is clearly shared and should not grow for a sizing detail.

A second field is the natural home for the option. I plan a private final float cellSizeDp, with a public DEFAULT_CELL_SIZE_DP of 10.0f so the existing literal gets a name. Both existing constructors set the field to that default. Every current construction, including the bm6 constructor that always selects kind 22, therefore behaves exactly as before. A read-only getCellSizeDp lets a caller check what an instance will draw.

For callers who want a different size, I add a two-argument constructor that takes the kind and the size in dp. It only makes sense for kinds 15 and 16, so it rejects any other kind with an IllegalArgumentException that names the kind. Otherwise, someone could write new CallbackDispatcher2(17, 20f) and believe the size meant something to the menu action. Kind 15 then builds its kind-16 instance with new CallbackDispatcher2(16, this.cellSizeDp), so the size set on the outer instance reaches the drawer. Kind 16 passes this.cellSizeDp to dpToPx in both the width and the height branch, where 10.0f stands today.

Validation matters here because of how the counts are computed. With a cell size of 0, dpToPx gives 0, which is not greater than half the width, so the cap leaves it at 0. The width divided by 0 is positive infinity, or NaN for a zero-width area. Casting infinity to int yields Integer.MAX_VALUE, and the inclusive while loops would then try to draw billions of cells.

A negative size is less dangerous but still wrong. For a 100 px wide area and a -20 px cell, i2 becomes (int) (100 / -20), which is -5, so the column loop is skipped and nothing is drawn. NaN, and the values NaN produces, would likewise make the pattern silently vanish.

A small private helper, requirePositiveCellSize, rejects anything that is not finite or is not above zero, and reports the value it received. I reject infinity too, even though the half-area cap would tame it. An infinite dp size is never what a caller means, and refusing it keeps the accepted range simple to state. The default of 10 passes this check, so kind 15 forwarding a default-sized value never throws.

As an example, assume a density at which 10 dp is 20 px, on an area 100 px wide. Today the cell width is 20 px, i2 is 5, and columns 0 to 5 are drawn. That is the case the existing comment describes, and it is unchanged for instances built with one argument. With new CallbackDispatcher2(16, 5f), the cell becomes 10 px, i2 is 10, and columns 0 to 10 are drawn. With a size of 40 dp, the 80 px cell is capped to 50 px, i2 is 2, and columns 0 to 2 are drawn. The cap still governs oversized requests exactly as it does now.

Comments have to follow the behaviour. The class header now says the two checkerboard kinds share a cell size that defaults to 10 dp and can be set through the two-argument constructor. The case 15 comment says the fresh instance carries this instance's size. The cell-width comment in case 16 refers to cellSizeDp instead of a fixed 10 dp. I also state that the height follows the same rule with yOf. The truncation comment about 20 px cells remains true as an example and needs no change.

A test should pin down a few things. The one-argument and bm6 constructors report 10 dp from getCellSizeDp. The two-argument constructor accepts kinds 15 and 16 with a positive size. It throws for kind 17 and for sizes of 0, -1, NaN and positive infinity. A kind-15 instance built with a custom size passes a kind-16 instance with the same size to its transform. Drawing with kind 16 on a fake draw scope gives the expected cell count for a chosen size, and the count still respects the half-area cap.

@@ -4,7 +4,8 @@
  * to o97 for MenuHolder values, adding button items, formatting numbers and fanning a value out to
  * registered callbacks. Most cases return UnitValue.INSTANCE; cases 7, 10, 12, 15, 21 and 22
  * return a computed value. Case 15 creates a new instance with kind 16, so those two kinds work
- * together.
+ * together and share the checkerboard cell size, which defaults to 10 dp and can be set through
+ * the two-argument constructor.
  */
 package unnamed;
 
@@ -13,17 +14,49 @@
 import java.util.List;
 
 public final class CallbackDispatcher2 implements vb3 {
+    /**
+     * Checkerboard cell size, in dp, used by kinds 15 and 16 when no size is given.
+     */
+    public static final float DEFAULT_CELL_SIZE_DP = 10.0f;
+
     public final int kind;
+
+    /**
+     * Side length, in dp, of one checkerboard cell. Only kinds 15 and 16 read it.
+     */
+    private final float cellSizeDp;
 
     /**
      * This constructor does not read its argument and always selects kind 22, which answers true.
      */
     public CallbackDispatcher2(bm6 objectRef) {
         this.kind = 22;
+        this.cellSizeDp = DEFAULT_CELL_SIZE_DP;
     }
 
     public CallbackDispatcher2(int i) {
         this.kind = i;
+        this.cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    }
+
+    /**
+     * Selects kind 15 or 16 with a checkerboard cell size other than the default. The size is in
+     * dp, must be a finite number above zero, and is still capped at half the drawing area in
+     * each direction when the cells are drawn. Any other kind is rejected.
+     */
+    public CallbackDispatcher2(int i, float cellSizeDp) {
+        if (i != 15 && i != 16) {
+            throw new IllegalArgumentException("Cell size only applies to kinds 15 and 16, got " + i);
+        }
+        this.kind = i;
+        this.cellSizeDp = requirePositiveCellSize(cellSizeDp);
+    }
+
+    /**
+     * Returns the checkerboard cell size in dp, DEFAULT_CELL_SIZE_DP unless one was given.
+     */
+    public final float getCellSizeDp() {
+        return this.cellSizeDp;
     }
 
     @Override
@@ -109,11 +142,12 @@
                 return UnitValue.INSTANCE;
             case 15:
                 ((Transform) obj).getClass();
-                // Hands the transform a fresh kind-16 instance, which draws the checkerboard
-                // below.
-                return ((Transform) obj).transform(new CallbackDispatcher2(16));
+                // Hands the transform a fresh kind-16 instance carrying this instance's cell
+                // size, which draws the checkerboard below.
+                return ((Transform) obj).transform(new CallbackDispatcher2(16, this.cellSizeDp));
             case 16:
-                // Draws a checkerboard of alternating cells over the whole area
+                // Draws a checkerboard of alternating cells over the whole area, each cell
+                // cellSizeDp wide and high before capping
                 long j4 = 9205357640488583168L;
                 boolean areEqual = InfinityBits.areEqual(j4, j4);
                 DrawScopeExt drawScopeExt2 = (DrawScopeExt) obj;
@@ -122,14 +156,15 @@
                 // bits.
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScopeExt2.getSize() >> 32));
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScopeExt2.getSize() & 4294967295L));
-                // Cell width is 10 dp when areEqual reports a match, otherwise it comes from xOf;
-                // either way it is capped at half the area's width.
-                float dpToPx = areEqual ? drawScopeExt2.dpToPx(10.0f) : drawScopeExt2.dpToPx(InfinityBits.xOf(j4));
+                // Cell width is cellSizeDp (10 dp unless set) when areEqual reports a match,
+                // otherwise it comes from xOf; either way it is capped at half the area's width.
+                float dpToPx = areEqual ? drawScopeExt2.dpToPx(this.cellSizeDp) : drawScopeExt2.dpToPx(InfinityBits.xOf(j4));
                 float f = intBitsToFloat2 / 2.0f;
                 if (dpToPx > f) {
                     dpToPx = f;
                 }
-                float dpToPx2 = areEqual ? drawScopeExt2.dpToPx(10.0f) : drawScopeExt2.dpToPx(InfinityBits.yOf(j4));
+                // Cell height follows the same rule with yOf, capped at half the area's height.
+                float dpToPx2 = areEqual ? drawScopeExt2.dpToPx(this.cellSizeDp) : drawScopeExt2.dpToPx(InfinityBits.yOf(j4));
                 float f2 = intBitsToFloat3 / 2.0f;
                 if (dpToPx2 > f2) {
                     dpToPx2 = f2;
@@ -216,4 +251,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static float requirePositiveCellSize(float cellSizeDp) {
+        // A zero size would make the column and row counts overflow into an unbounded loop, and
+        // negative or NaN sizes would draw nothing, so only finite sizes above zero pass.
+        if (!Float.isFinite(cellSizeDp) || cellSizeDp <= 0.0f) {
+            throw new IllegalArgumentException("Cell size must be a finite number above zero, got " + cellSizeDp);
+        }
+        return cellSizeDp;
+    }
 }
